The weather area holds three includes (loading, main weather and failure), but it gives callers no way to say which one should be showing. Each screen that uses it has to reach into the included bindings and toggle their root views by hand, and nothing stops two of them from being visible at once. The binding should offer a way to choose the loading, weather or failure state and have only that include visible after the next binding pass. When no state has been chosen, each include should keep the visibility its layout gives it, as it does today.

The binding owns three included bindings: `loadingLayout`, `homeWeatherLayout` and `failLayout`. Its own logic is thin. `invalidateAll` sets `dirtyFlags` to 8 and invalidates each include. `executeBindings` clears the flags and runs each include's bindings. `hasPendingBindings` checks its own flags first and then asks each include. `setVariable` accepts any id and stores nothing, so this binding has no state of its own.

The area is clearly meant to show exactly one of three things at a time, yet the binding never touches the visibility of the three include roots. Whoever creates the binding has to do that themselves, probably through `getRoot()` on each include, and has to remember to hide the other two each time. That logic belongs here, next to the code that already fans out to the includes.

I considered routing the choice through `setVariable`. That method receives an id from the generated variable table, and this file knows no ids. Today it returns true for every id, and giving one id a meaning would mean guessing a value. A plain public setter is clearer. It leaves `setVariable` and every existing caller exactly as they are.

I am adding four public constants. `STATE_LOADING`, `STATE_WEATHER` and `STATE_FAIL` are 0, 1 and 2. `STATE_NONE` is -1 and stays the default. Keeping a "none" state matters. The constructor already calls `invalidateAll`, so if the default were loading, every existing screen would suddenly hide its weather and failure views on the first pass. With `STATE_NONE` as the default, nothing is applied and current behaviour stays the same.

The setter follows the usual flag discipline. Under the binding's lock it stores the new value in a private `weatherState` and ORs in a new bit, `FLAG_STATE`, with value 0x10. That is bit 4, above bit 3 (value 8) that `invalidateAll` uses, so the two never collide. Then it calls `requestRebind`, exactly as `invalidateAll` does, so the visibility change is made during the binding pass on the UI thread rather than wherever the setter was called. Values outside -1..2 throw `IllegalArgumentException`, so a wrong integer fails at the call site instead of quietly hiding all three includes.

`executeBindings` now copies both `dirtyFlags` and `weatherState` inside the existing `synchronized` block before clearing the flags. It then applies visibility only if bit 8 or bit 16 was set and the copied state is not `STATE_NONE`. Reading both values under the same lock means a setter running at the same moment cannot pair a new flag with an old state. If the state changes after the copy, the setter sets the flag again and requests another rebind, so that change is picked up on the next pass. Visibility is applied before the includes run their bindings, so their first bound frame already has the right view showing.

The helper sets the chosen include's root to `View.VISIBLE` and the other two to `View.GONE`. I chose `GONE` over `INVISIBLE` because the three includes sit in the same `ConstraintLayout` and are alternatives for the same space. A hidden include should not keep its size. `View` is already imported for the constructor, so no new import is needed.

`invalidateAll` still assigns 8 outright, which clears a pending bit 16. That is harmless, because bit 8 alone makes `executeBindings` re-apply the current state. I am updating its comment so nobody later adds a separate re-application there. `hasPendingBindings` needs no change, since any set bit already makes `dirtyFlags != 0` true. The header and the `dirtyFlags` javadoc also get a sentence, because they currently say nothing of a shown state and list only bit 3.

Here is one example. A screen calls `setWeatherState(STATE_FAIL)` after the constructor has run. Today there is no such call, and whatever the layout files declare stays visible, possibly all three includes. With the change, `dirtyFlags` becomes 8 | 16 = 24 if the first pass has not run yet, or 16 if it has. On the next pass the mask `0x8L | FLAG_STATE` matches, `applyState(2)` runs, the loading and weather roots become `GONE`, and the failure root becomes `VISIBLE`.

Here is a second example. A screen never calls the setter. The constructor's `invalidateAll` leaves `dirtyFlags` at 8, and the mask matches. But `weatherState` is still -1, so no visibility is touched and the includes simply execute in the same order as before. This is the case that proves existing users are unaffected, including the path where `DataBinderMapperImpl` constructs the binding with only a component and a view.

There is one edge case to document rather than solve. Calling the setter with `STATE_NONE` after an earlier state stops the binding from managing visibility, but it does not restore what the layout originally declared. The last applied visibilities simply remain. Restoring them would mean recording each root's initial visibility at construction time. That is more than this feature needs, and the javadoc says so plainly. `getWeatherState` reads the value under the same lock, so callers can check what will be applied.

A test should cover several cases. A freshly built binding with no state leaves all three root visibilities as inflated. After `setWeatherState(STATE_LOADING)` and `executePendingBindings`, only the loading root is `VISIBLE`. Switching to `STATE_WEATHER` and then `STATE_FAIL` moves visibility accordingly. `invalidateAll` followed by execution keeps the current state applied. Arguments of -2 and 3 throw. `hasPendingBindings` is true right after the setter and false after execution.

@@ -3,7 +3,8 @@
  * weather and failure), with no id'd views of its own. mapBindings fills a four-slot array: slot 0
  * with the root and slots 1 to 3 with the included bindings. The private constructor registers
  * each non-null include as contained. invalidateAll, executeBindings and hasPendingBindings first
- * handle this binding's own flag, then fan out to all three includes.
+ * handle this binding's own flag, then fan out to all three includes. Callers may choose which
+ * include is shown through setWeatherState; by default the includes keep their layout visibility.
  */
 package app.databinding;
 
@@ -25,9 +26,28 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public final ConstraintLayout rootLayout;
     /**
-     * Initialised to -1, then set to 8 by the constructor's invalidateAll.
+     * No include is shown or hidden by this binding; each keeps the visibility it already has.
+     */
+    public static final int STATE_NONE = -1;
+    /** Only the loading include is visible. */
+    public static final int STATE_LOADING = 0;
+    /** Only the main weather include is visible. */
+    public static final int STATE_WEATHER = 1;
+    /** Only the failure include is visible. */
+    public static final int STATE_FAIL = 2;
+    /**
+     * Bit set in dirtyFlags when the shown state changes, above bit 3 used by invalidateAll.
+     */
+    private static final long FLAG_STATE = 0x10L;
+    /**
+     * Initialised to -1, then set to 8 by the constructor's invalidateAll. Bit 4 (value 16) marks
+     * a change of the shown state.
      */
     public long dirtyFlags = -1;
+    /**
+     * The state applied on the next executeBindings; guarded by this binding's lock.
+     */
+    private int weatherState = STATE_NONE;
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         sIncludes.setIncludes(0, new String[]{"weather_loading", "fragment_home_weather", "weather_fail"}, new int[]{1, 2, 3}, new int[]{R.layout.weather_loading, R.layout.fragment_home_weather, R.layout.weather_fail});
@@ -69,8 +89,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.weatherState;
             this.dirtyFlags = 0;
+        }
+        // A full invalidation or a state change re-applies the visibility of the three includes
+        // before their own bindings run. STATE_NONE leaves them as they are.
+        if ((flags & (0x8L | FLAG_STATE)) != 0 && state != STATE_NONE) {
+            applyState(state);
         }
         // After its own flags are cleared, every include's bindings are run.
         executeBindingsOn(loadingLayout);
@@ -104,7 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 3 (value 8); the lower three bits are left clear.
+            // Sets bit 3 (value 8); the lower three bits are left clear. Bit 3 also re-applies
+            // the shown state, so a pending state bit may be cleared here.
             this.dirtyFlags = 0x8L;
         }
         // Marks each include dirty before the rebind request, so the next pass refreshes all
@@ -113,6 +143,42 @@
         homeWeatherLayout.invalidateAll();
         failLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses which include is shown after the next binding pass: the chosen one becomes visible
+     * and the other two gone. STATE_NONE stops managing visibility but does not restore the
+     * visibility the layouts had before a state was applied.
+     */
+    public void setWeatherState(int state) {
+        if (state < STATE_NONE || state > STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown weather state: " + state);
+        }
+        synchronized (this) {
+            this.weatherState = state;
+            this.dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state set by setWeatherState, or STATE_NONE if none was set.
+     */
+    public int getWeatherState() {
+        synchronized (this) {
+            return this.weatherState;
+        }
+    }
+
+    private void applyState(int state) {
+        setIncludeVisible(loadingLayout, state == STATE_LOADING);
+        setIncludeVisible(homeWeatherLayout, state == STATE_WEATHER);
+        setIncludeVisible(failLayout, state == STATE_FAIL);
+    }
+
+    private static void setIncludeVisible(ViewDataBinding include, boolean visible) {
+        // GONE rather than INVISIBLE: the includes are alternatives for the same space.
+        include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
